The jyb H5 provider decides two things from the stored base URL: the path of the update check and the first-level unpacked directory. Each decision reads the base URL, repeats the debug/release default and compares against the `UrlConfig` constants on its own. Anyone who adds or changes a base URL has to keep two separate rules in step, and a mismatch would unpack or look up the wrong bundle. Please define both values together for each kind of base URL, resolved in one place. Paths, directory names, defaults and the moment of reading must all stay as they are.

Today `checkUpdateH5Zip` reads `base_url_config` from MMKV, falls back to `URL_DEBUG` or `URL_RELEASE` depending on `AppUtils.isDebug()`, and then picks the endpoint in a `when` with four branches. The getter that ends in `h5_data` or `h5_data2` performs the same read with the same fallback, and then applies its own comparison. Both results describe the same thing, namely which bundle belongs to the current base URL, but nothing in the code ties them together.

The two rules also do not divide the base URLs in the same way, and this is easy to miss. The path rule puts `URL_DEBUG` and `URL_PRE` on one side, and `URL_RELEASE` and every unknown value on the other. The directory rule puts `URL_RELEASE` alone on one side and everything else on the other. An unknown base URL therefore gets the release path together with the non-release directory. Someone who reads only one of the two places would probably not guess that combination.

I want one private enum that holds the path and the directory name side by side, plus one function that turns the stored base URL into an entry. Three entries are enough: `TEST` for debug and pre, `RELEASE` for release, and `OTHER` for anything else. `OTHER` makes the mixed combination explicit, and a short comment on it says so. A later change to a base URL then has to supply both values, because the enum constructor requires them.

A smaller step would be to extract only the MMKV read into a helper and leave the two comparisons where they are. That removes the repeated default, but the two rules would still live apart, and their disagreement is the part most likely to go wrong. Folding unknown values into `RELEASE` or `TEST` would be tidier still, but it would change either the directory or the path for those values, so I rule it out. I also keep the base URLs themselves out of the enum constructor, since `URL_DEBUG` and `URL_PRE` share an entry and a `when` expresses that directly.

Take a stored value equal to `UrlConfig.URL_PRE`. The present `when` gives `/zjkj-app/v1/app/common/jybH5Update`, and the getter gives `h5_data2` because the value is not `URL_RELEASE`. With the enum, the same value resolves to `TEST`, which carries exactly that path and that directory. Now take a stored value that matches none of the three constants. At present it falls to the `else` branch, which gives `/zjkj-app-android/v1/app/common/jybH5Update`, while the getter returns `h5_data2`. It now resolves to `OTHER`, with the same pair.

The timing of the read matters as much as the values. The comment in the directory getter says that changing the stored base URL switches `h5ResourceMatchPath`, so the enum entry must not be kept in a field of the provider. `current()` reads MMKV on each call, and the getter calls it on each access, so a switched base URL takes effect as it does now. In `checkUpdateH5Zip` I keep the local `apiUrl` and resolve it before the web API is obtained, so the order of the calls there does not change either.

One assumption deserves a check. If `URL_RELEASE` ever had the same text as `URL_DEBUG` or `URL_PRE`, the present code would combine the `zjkj-app` path with `h5_data`, whereas the new `when` would match `TEST` first and give `h5_data2`. The constants are probably distinct, since they name different servers, but that still has to be confirmed in `UrlConfig`.

Little else has to move. The enum is private to the file, and the provider keeps its constructor without arguments, so `OtherScreensTest`, which creates a `JybH5OfflineProvider` that way, still compiles. The request still sends `versionCode` and the type `jyb_h5`, and the callback is untouched. The header comment gains a line that points to the enum, so that a maintainer looks there first.

A test should store each of the three constants and one unknown value in turn, and check the directory name on a single provider instance, which also pins the fresh read on every access. The path passed to `checkJybH5Update` should be checked for the same four values, with the unknown one expected to pair the `zjkj-app-android` path with `h5_data2`. With nothing stored, a debug build should behave like `URL_DEBUG` and any other build like `URL_RELEASE`.

@@ -2,6 +2,7 @@
  * Supplies the settings for the jyb H5 bundle, where both the update endpoint path and the
  * first-level unpacked directory depend on the base URL stored in MMKV. The update check sends the
  * stored version with type jyb_h5 and passes a reported update to customDownloadAndUnzip.
+ * JybH5Environment pairs the path with the directory for each kind of base URL.
  */
 package com.galletia.qgb.webview.ui.web.offline
 
@@ -14,6 +15,32 @@
 import com.galletia.qgb.webview.model.H5UpdateEntity
 
 /**
+ * The update endpoint path and first-level unpacked directory that belong to a base URL.
+ */
+private enum class JybH5Environment(val updatePath: String, val firstLevelDirectoryName: String) {
+    // URL_DEBUG and URL_PRE
+    TEST("/zjkj-app/v1/app/common/jybH5Update", "h5_data2"),
+    RELEASE("/zjkj-app-android/v1/app/common/jybH5Update", "h5_data"),
+    // Any other base URL: the release path, but not the release directory.
+    OTHER("/zjkj-app-android/v1/app/common/jybH5Update", "h5_data2");
+
+    companion object {
+        // Reads MMKV on every call. When no base URL is stored, debug builds default to
+        // URL_DEBUG and other builds to URL_RELEASE.
+        fun current(): JybH5Environment {
+            val baseUrl = MkvUtils.get().getString("COMMON_DATA", "base_url_config",
+                    if (AppUtils.isDebug()) UrlConfig.URL_DEBUG else UrlConfig.URL_RELEASE
+                )
+            return when (baseUrl) {
+                UrlConfig.URL_DEBUG, UrlConfig.URL_PRE -> TEST
+                UrlConfig.URL_RELEASE -> RELEASE
+                else -> OTHER
+            }
+        }
+    }
+}
+
+/**
  * h5资源的拦截配置
  */
 class JybH5OfflineProvider : IOfflineProvider {
@@ -21,25 +48,7 @@
         // This literal must match versionKeyInMMKV, so the version written after a successful
         // unzip is the one sent here.
         val versionCode = MkvUtils.get().getInt("COMMON_DATA", "jyb_h5_version", 0)
-        // When no base URL is stored, debug builds default to URL_DEBUG and other builds to
-        // URL_RELEASE.
-        val baseUrl = MkvUtils.get().getString("COMMON_DATA", "base_url_config",
-                if (AppUtils.isDebug()) UrlConfig.URL_DEBUG else UrlConfig.URL_RELEASE
-            )
-        // URL_DEBUG and URL_PRE select the zjkj-app path; URL_RELEASE and any other value select
-        // the zjkj-app-android path.
-        val apiUrl = when (baseUrl) {
-            UrlConfig.URL_DEBUG -> {
-                "/zjkj-app/v1/app/common/jybH5Update"
-            }
-            UrlConfig.URL_PRE -> {
-                "/zjkj-app/v1/app/common/jybH5Update"
-            }
-            UrlConfig.URL_RELEASE -> {
-                "/zjkj-app-android/v1/app/common/jybH5Update"
-            }
-            else -> "/zjkj-app-android/v1/app/common/jybH5Update"
-        }
+        val apiUrl = JybH5Environment.current().updatePath
         WebApiManager.getInstance().webApi().checkJybH5Update(apiUrl,versionCode, "jyb_h5")
             .enqueue(object : DataCallBack<BaseEntity<H5UpdateEntity>>() {
                 override fun onSuccess(result: BaseEntity<H5UpdateEntity>) {
@@ -67,12 +76,6 @@
         get() {
             // Read on every access, so changing the stored base URL switches h5ResourceMatchPath
             // between h5_data for URL_RELEASE and h5_data2 for any other base URL.
-            val baseUrl = MkvUtils.get().getString("COMMON_DATA", "base_url_config",
-                    if (AppUtils.isDebug()) UrlConfig.URL_DEBUG else UrlConfig.URL_RELEASE
-                )
-            return if (baseUrl == UrlConfig.URL_RELEASE)
-                "h5_data"
-            else
-                "h5_data2"
+            return JybH5Environment.current().firstLevelDirectoryName
         }
 }
